A news feed gets its mode, history or collection, when the fragment is created, and it offers no proper way to change that mode afterwards. A host that wants to move the reader from history to collection has to build a second fragment for the same newspaper. Let a feed that already exists switch modes in place, and let the host ask which mode it is in. After a switch, nothing from the previous mode should stay on screen, and a recreated feed should come back in the mode last chosen. Existing ways of creating the feed must keep working unchanged.

The mode of a feed is decided once. `newInstance` puts `newspaperId`, the optional `categoryId` and the mode into the arguments, and `onCreate` reads them back and sets `viewModel.queryLiveData.value` to the pair of newspaper and mode. The pair is what selects the feed, and the fragment itself has no operation that publishes a different one later.

The query is already held in a `queryLiveData` that can be set again, so the missing piece is small. The fragment needs an operation that publishes a new pair and keeps the rest of its state in agreement with it. I call it `showMode`, and I pair it with a read-only `currentMode`, so that a host can mark the right tab without keeping its own copy of the mode.

A host could write to `queryLiveData` directly, because `viewModel` is a public property. That would leave the arguments holding the old mode, and the next `onCreate` would read that old mode and publish it again. It would also leave the old rows on screen until a new list arrives. Replacing the fragment avoids both problems, but it throws away the fragment and its view just to change one value of the query. A method on the fragment can handle the arguments, the rows and the query together.

I keep the chosen mode in the arguments instead of adding a field with its own saved state. `onCreate` already takes the mode from there, so a recreated fragment needs no second source and no rule about which source wins. I change the existing bundle in place, because calling `setArguments` on a fragment that is added and whose state is already saved throws an `IllegalStateException`. One limit remains: a switch made after the state has been saved is lost if the process is then killed, as with any change made that late.

`currentMode` reads the same bundle, so it cannot drift away from what a recreated feed will use. It is null when there are no arguments. That case is real: the record feed activity also constructs `NewsFeedFragment2()` directly, and `onCreate` publishes nothing when `arguments` is null. `showMode` follows the same rule. Without arguments there is no newspaper to query, so it logs the request and returns.

Take a fragment built with newspaper "n1", a null category and `HISTORY`. Today `onCreate` publishes ("n1", `HISTORY`), and if the fragment is recreated it publishes ("n1", `HISTORY`) again. With the new method, creation publishes the same pair, and `showMode(COLLECTION)` then stores `COLLECTION` in the arguments and publishes ("n1", `COLLECTION`). A later recreation also publishes ("n1", `COLLECTION`), and `currentMode` returns `COLLECTION` throughout.

Now take the same fragment and call `showMode(HISTORY)`. The requested mode equals `currentMode`, so the method returns before it touches the adapter or the query. Setting a `LiveData` to an equal value still notifies its observers, so without this check a tap on the tab that is already selected would probably reload the feed and empty the list for no reason. A host can therefore call `showMode` freely after finding an existing fragment.

The old rows need attention. `handlePageList` passes each list to `adapter.submitList`, and a null list clears the rows. `showMode` uses that to empty the adapter before it publishes the new query, so history rows are not displayed under the collection tab while the new list loads. It also means that the new list starts from the top, because no old scroll position is left to carry over.

The no-content view has a similar problem. `handlePageList` hides it only when a list with items arrives, and an empty or null list leaves it as it is. If history is empty and the reader switches to collection, the old message would stay visible until the first non-empty list, and it would make a false claim about a feed that is still loading. `showMode` therefore hides it immediately. If collection turns out to be empty as well, the empty event shows it again.

The order inside `showMode` matters. Setting `queryLiveData` can run observers synchronously, and a view model that answers at once could deliver a list during that assignment. If the rows were cleared afterwards, that fresh list would be wiped. Clearing the rows, hiding the no-content view and only then publishing avoids this, whatever the timing of the view model.

There are two lifecycle cases. Before `onCreate` the `viewModel` property is not initialised, so `showMode` only stores the mode and leaves `onCreate` to publish it. While the fragment exists without a view, for example on the back stack, `renderNoContentAvailable` would fail if it has to find a view, so I call it only when `view` is not null. The adapter and the query do not depend on the view and are updated in both cases.

Reading the arguments and publishing the pair now happens from two places, so I move that code into a private `publishQuery`, which `onCreate` and `showMode` both call. It keeps the same casts, the same log message and the same assignment. The argument keys are now used in more places as well, so they become constants with the values "newspaperId", "categoryId" and "mode". Keeping those strings matters, because a bundle that is already saved must stay readable. The signature of `newInstance` does not change, so the activity's call with a null category compiles and behaves as before.

Analytics needs no new code. The comment above the event says that it is logged on every list emission and that its category follows the mode, and `handlePageList` reads the published pair for it. Because the new pair is set before any list for it can arrive, lists of the new feed count under the new category. I note this in the comment, since the category can now change during the life of a fragment. One thing still has to be checked in the view model: that it drops results of the earlier query once a new pair is set. It probably does, since it is driven by that `LiveData`, but a late empty event from the old query would show the no-content view wrongly.

Tests should pin down that a switch from `HISTORY` to `COLLECTION` publishes the new pair with the same newspaper, empties the adapter and hides a visible no-content view. They should also check that a recreated fragment publishes `COLLECTION`, that a repeated request for the current mode publishes nothing, and that a call before `onCreate` leads to a single query in the requested mode. The last two cases are a fragment without arguments, where the call must do nothing and `currentMode` must be null, and a switch while no view exists, which must not throw.

@@ -4,6 +4,10 @@
  * (newspaperId, mode) pair to the view model's queryLiveData. Page lists go to the adapter and
  * trigger an analytics event. An empty event shows the no-content view, and both network and
  * refresh states drive the same loading indicator.
+ *
+ * showMode switches an existing feed between the two modes. It keeps the chosen mode in the
+ * arguments, so a recreated fragment comes back in the mode shown last, then clears what the old
+ * mode left on screen and publishes the new pair.
  */
 package binding
 
@@ -29,8 +33,13 @@
 
     companion object {
 
+        // Argument keys. Saved fragment state contains them, so their values must stay stable.
+        private const val ARG_NEWSPAPER_ID = "newspaperId"
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val ARG_MODE = "mode"
+
         /**
-         * categoryId is stored only when non-null, so onCreate can use containsKey to tell
+         * categoryId is stored only when non-null, so publishQuery can use containsKey to tell
          * "absent" apart from 0.
          */
         fun newInstance(
@@ -40,12 +49,12 @@
         ): NewsFeedFragment2 {
             val fragment = NewsFeedFragment2()
             val bundle = Bundle()
-            bundle.putString("newspaperId", newspaperId)
+            bundle.putString(ARG_NEWSPAPER_ID, newspaperId)
             categoryId?.let {
-                bundle.putInt("categoryId", it)
+                bundle.putInt(ARG_CATEGORY_ID, it)
             }
             // Enums are Serializable, so the mode travels in the bundle as is.
-            bundle.putSerializable("mode", newsRecordMode)
+            bundle.putSerializable(ARG_MODE, newsRecordMode)
             fragment.arguments = bundle
             return fragment
         }
@@ -55,6 +64,13 @@
 
     lateinit var adapter: NewsFeedAdapter2
     lateinit var viewModel: NewsFeedViewModel
+
+    /**
+     * The mode this feed is in, or null for a fragment without arguments. It is read from the
+     * arguments, so it is also valid before onCreate and after the fragment is recreated.
+     */
+    val currentMode: FFNewsRecordMode?
+        get() = arguments?.getSerializable(ARG_MODE) as FFNewsRecordMode?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +91,7 @@
 
         val args = arguments
         if (args != null) {
-
-            // Fragments built by newInstance always carry newspaperId and mode; if either is
-            // missing, these casts throw.
-            val newspaperId = args.getString("newspaperId") as String
-            val categoryId = if (args.containsKey("categoryId")) args.getInt("categoryId") else null
-            val mode = args.getSerializable("mode") as FFNewsRecordMode
-            Logger.log("newspaperId: $newspaperId categoryId: $categoryId mode: $mode")
-            // handlePageList reads this same pair back for its analytics parameters.
-            viewModel.queryLiveData.value = newspaperId to mode
+            publishQuery(args)
         }
     }
 
@@ -102,13 +110,59 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = this.adapter
     }
 
+    /**
+     * Switches this feed to newsRecordMode, for the same newspaper. Call it on the main thread.
+     *
+     * Asking for the current mode does nothing, so the list is not reloaded. Before onCreate the
+     * mode is only stored, and onCreate then publishes it. A fragment without arguments has no
+     * newspaper to query, so the call is ignored.
+     */
+    fun showMode(newsRecordMode: FFNewsRecordMode) {
+        val args = arguments
+        if (args == null) {
+            Logger.log("showMode $newsRecordMode ignored, no arguments")
+            return
+        }
+        if (currentMode == newsRecordMode) {
+            return
+        }
+
+        // The bundle is changed in place, because setArguments throws for an added fragment
+        // whose state is already saved.
+        args.putSerializable(ARG_MODE, newsRecordMode)
+
+        if (!::viewModel.isInitialized) {
+            return
+        }
+
+        // Clear the old mode's output before publishing, so a list that is delivered during
+        // publishing is not wiped.
+        this.adapter.submitList(null)
+        if (view != null) {
+            this.renderNoContentAvailable(false)
+        }
+        publishQuery(args)
+    }
+
+    private fun publishQuery(args: Bundle) {
+        // Fragments built by newInstance always carry newspaperId and mode; if either is
+        // missing, these casts throw.
+        val newspaperId = args.getString(ARG_NEWSPAPER_ID) as String
+        val categoryId =
+            if (args.containsKey(ARG_CATEGORY_ID)) args.getInt(ARG_CATEGORY_ID) else null
+        val mode = args.getSerializable(ARG_MODE) as FFNewsRecordMode
+        Logger.log("newspaperId: $newspaperId categoryId: $categoryId mode: $mode")
+        // handlePageList reads this same pair back for its analytics parameters.
+        viewModel.queryLiveData.value = newspaperId to mode
+    }
+
     override fun injectComponent(component: AppComponent) {
         component.injectNewsFeed2(this)
     }
 
     private fun handlePageList(list: PagedList<FFNewsUnit>?) {
         // An empty or null list leaves the no-content view as it is; only the empty event shows
-        // it.
+        // it. showMode hides it when the feed changes mode.
         if (!list.isNullOrEmpty()) {
             this.renderNoContentAvailable(false)
         }
@@ -118,7 +172,8 @@
         this.adapter.submitList(list)
 
         // An event is logged on every list emission. The category is "news history" for HISTORY,
-        // and "news collection" for COLLECTION or when no query is set.
+        // and "news collection" for COLLECTION or when no query is set. After showMode the pair
+        // already holds the new mode, so the new feed's lists count under the new category.
         this.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, Bundle().apply {
             putString(
                 "item_category",
